The hot list screen gives no trace of what it decides. When the red dot is wrong, nothing records which message counters arrived or whether a waiting event was applied at startup. A tap that gets ignored leaves no sign either, and two of the header buttons have nearly the same id yet open different screens. Please add debug logging for the red dot, page changes and taps, including ignored ones, so that a problem on a device can be followed from its log. It should stay silent unless debug logging is switched on for this screen, and behaviour must not change.

This screen makes three kinds of decision and keeps quiet about all of them. It decides whether the red dot is visible, it decides whether a tap counts, and it decides where an accepted tap leads. If any of these looks wrong on a device, the only evidence is what the user sees, and that rarely tells me which input was responsible.

The red dot is the most awkward case. onMessageEvent shows it when act_newmsg or sys_newmsg equals 2, and otherwise makes it invisible. A hidden dot therefore has two quite different explanations: there was no event at all, or there was one and neither counter was 2. The method treats them alike, which is right for the view but useless for diagnosis, so the log has to keep them apart.

There is also the question of where an event came from. onCreate passes the last sticky event straight into the same method that EventBus calls for later ones. I want a line from onCreate saying whether a sticky event was waiting, written before the event is applied. The red dot line that follows is then the one it caused. To do that I hold the result of getStickyEvent in a local and pass that local on; the lookup still happens once and a null is still handed over as before.

An alternative is to route both callers through a new method that takes the source as an extra argument. That would put everything on one line, but it reshapes the subscriber for the sake of a log message. Two lines in sequence say the same thing, and onMessageEvent remains the single place where the dot is set, so I prefer that.

Inside onMessageEvent I name the existing condition showDot, with the same comparisons in the same order, and use it both for the log and for the branch. Writing the condition out a second time in the logging code would be worse, because the two copies could drift and the log would then lie. The logging helper runs before setVisibility, so it can read the old state from the view and report a transition. That shows whether an event actually changed anything or merely repeated the current state.

Take act_newmsg 1 and sys_newmsg 2. Today the condition is true, the dot becomes visible, and nothing is written. With debug logging on and the dot hidden beforehand, the view ends up the same and the log reads "red dot hidden -> shown (act_newmsg=1, sys_newmsg=2)". If a second event then arrives with 1 and 1, the dot goes invisible as it does now, and the line is "red dot shown -> hidden (act_newmsg=1, sys_newmsg=1)". With no sticky event at startup, onCreate writes "onCreate: no sticky MessageEvent" and the dot line ends in "(no event)". The helper checks for null before it reads the counters, so that path is as safe as the condition itself.

Taps have their own blind spot. When CustomClick.onClick() returns false, the handler returns immediately, and from the outside that looks exactly like a button whose listener never fired. CustomClick is probably a guard against rapid repeated taps, though its rule still has to be checked, so the message says only that CustomClick ignored the tap and claims no reason. I call it exactly once, as now, because a second call made just for logging could well alter its answer.

For accepted taps the destination is worth recording as well as the view. ib_goto_msg opens NewMessageActivity, while iv_gotoMsg opens FriendShareActivity, and those ids are easy to confuse when reading a report. A single generic line before the switch would name the view but leave the reader to look up the rest. Each case therefore states its own outcome, and does so before it launches or finishes, so the line exists even if the launch then fails. For iv_gotoMsg it reads "tap on iv_gotoMsg: opens FriendShareActivity".

The view's name comes from getResourceEntryName, since a raw integer id means little in a log. That lookup throws for an id that is not a resource, but the OnClick annotation binds this handler to four views that all have R.id entries. The lookup also sits behind the debug check, so it costs nothing in normal use.

Page changes need just one line in onPageSelected, with the position and its label from titles. I leave the scroll callbacks next to it empty, because they fire many times during one swipe and would bury everything else. The first page probably gets no selection callback when the screen opens, so a log without a page line most likely means that the user has not swiped yet; I do not want to invent a line for it.

Everything goes through android.util.Log at debug level and is gated by Log.isLoggable. The default threshold on Android is INFO, so an ordinary device prints nothing from this screen, and a developer turns it on by setting the log.tag property for MainHotListActivity to DEBUG. Unconditional Log.d calls would be shorter, but they would write on every user's device and build strings nobody reads. The tag is 19 characters, inside the 23 that isLoggable accepts on older Android versions. What gets written is counters, page labels and view names, with nothing about the user.

GameActivity, MainTjFragmentV9 and HomeGameActivity open this screen through its static start method with a context, and that call is unaffected. A test should enable debug for the tag, probably through Robolectric's log support, and pin down the lines for a null event, for counters 1 and 2, and for 1 and 1, checking the dot's visibility each time. It should also cover one ignored tap, which must log and open nothing, and one accepted tap on each of the two similar buttons. Finally, the same inputs with debug off should leave the log empty while the dot and the navigation behave identically.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainHotListActivity extends ImmerseActivity {
+
+    /**
+     * Log tag of this screen. Its debug lines are written only while
+     * "adb shell setprop log.tag.MainHotListActivity DEBUG" is in effect, because the default
+     * threshold is INFO.
+     */
+    private static final String TAG = "MainHotListActivity";
 
 
     @BindView(R.id.ib_goto_msg)
@@ -72,7 +80,15 @@
         ButterKnife.bind(this);
         // getStickyEvent returns null when none has been posted, and onMessageEvent treats null as
         // no news and hides the dot.
-        onMessageEvent(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        MessageEvent stickyEvent = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the event is applied, so the red dot line that follows is the one it
+            // causes.
+            Log.d(TAG, "onCreate: " + (stickyEvent == null
+                    ? "no sticky MessageEvent"
+                    : "applying sticky MessageEvent"));
+        }
+        onMessageEvent(stickyEvent);
         setupUI();
     }
 
@@ -113,6 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + position + " selected: " + titles[position]);
+                }
 
             }
 
@@ -127,7 +146,11 @@
     public void onMessageEvent(MessageEvent event) {
         // Either counter equal to 2 shows the dot: act_newmsg 1 with sys_newmsg 2 shows it, while
         // 1 and 1 hide it.
-        if (event != null && (event.getAct_newmsg() == 2 || event.getSys_newmsg() == 2)) {
+        boolean showDot = event != null
+                && (event.getAct_newmsg() == 2 || event.getSys_newmsg() == 2);
+        // Must run before the visibility changes, because it reports the old state too.
+        logRedPoint(event, showDot);
+        if (showDot) {
             ivRedPoint.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so the header layout does not
@@ -138,21 +161,54 @@
 
 
 
+    /**
+     * Logs how the red dot changes and the counters behind it, keeping a missing event apart from
+     * one that carries no news.
+     */
+    private void logRedPoint(MessageEvent event, boolean showDot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean wasShown = ivRedPoint.getVisibility() == View.VISIBLE;
+        String counters = event == null
+                ? "no event"
+                : "act_newmsg=" + event.getAct_newmsg() + ", sys_newmsg=" + event.getSys_newmsg();
+        Log.d(TAG, "red dot " + (wasShown ? "shown" : "hidden")
+                + " -> " + (showDot ? "shown" : "hidden")
+                + " (" + counters + ")");
+    }
+
+    /**
+     * Logs a tap by the resource name of the tapped view, together with what the tap leads to.
+     */
+    private void logTap(View view, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String viewName = getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "tap on " + viewName + ": " + outcome);
+    }
+
     @OnClick({R.id.ib_goto_msg, R.id.tv_game_search, R.id.iv_gotoMsg, R.id.iv_titleLeft})
     public void onClick(View view) {
-        // A false result ignores the tap entirely.
-        if (!CustomClick.onClick()) return;
+        // A false result ignores the tap; only the debug log shows that it happened.
+        if (!CustomClick.onClick()) {
+            logTap(view, "ignored by CustomClick");
+            return;
+        }
+        // Each outcome is logged before it is carried out, so the line exists even if a launch
+        // fails.
         switch (view.getId()) {
             case R.id.ib_goto_msg:
+                logTap(view, "opens NewMessageActivity");
                 goActivity(NewMessageActivity.class, "");
                 break;
             case R.id.tv_game_search:
+                logTap(view, "opens SearchGameActivity");
                 SearchGameActivity.start(mContext, "game");
                 break;
             case R.id.iv_gotoMsg:
+                logTap(view, "opens FriendShareActivity");
                 FriendShareActivity.start(mContext, "", -1);
                 break;
             case R.id.iv_titleLeft:
+                logTap(view, "closes this screen");
                 finish();
                 break;
 
